Tapping a row in the brain resource list opens the topic right away, but nothing stops a quick double tap, or two fingers landing on two rows, from opening two screens on top of each other. The user then has to press back twice to return to the list. A tap that opens a topic, or the medicine list, should be followed by a short quiet period in which further taps on this list are ignored. Hosts should be able to lengthen, shorten or switch off that period when creating the fragment. Hosts that create it as they do today should get a sensible default.

Every row tap reaches the anonymous OnEventEditItemClickedListener, and its onItemClicked forwards straight to the hosting activity. The medicine side-effect row goes to _OnEventListItemClickListener.onItemClicked with ClassIdentifierEnum.BRAIN_RESOURCES_MEDICINE_LIST. Any other row builds a BrainResourceModel and forwards it with BRAIN_RESOURCES. The listener keeps no state. Each call it receives becomes one navigation request. The host probably answers each request by pushing a new screen, so two taps that arrive before the first screen has replaced the list produce two screens.

The need is a short window after an accepted tap in which further taps on this list are dropped. It has to cover both branches, because a double tap on the medicine row is just as annoying as one on an HTML topic. So the check belongs at the top of onItemClicked, before titleId is even read, and it returns early when the tap comes too soon.

I can see three ways to do this. The first is a boolean that is set on a tap and cleared in onResume, on the assumption that leaving and returning pauses the fragment. That assumption is not safe. The host could show the topic somewhere without pausing this fragment, and then the flag would stay set and the list would go dead. The second is to disable the ListView after a tap. That has the same problem of knowing when to turn it back on. It may also not stop the adapter, which calls the listener itself and may not go through the list's own click handling. The third is a time window, which cannot lock the list for longer than its own length. I take the time window.

I measure it with SystemClock.elapsedRealtime from android.os. That clock only moves forward, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could otherwise swallow taps for a long time. This is the one new import. A small private method, acceptNavigationTap, keeps the rule in one place. It refuses the tap when a window is active and the time since the last accepted tap is less than the window. Otherwise it records the current time and accepts. A separate _hasNavigated flag marks that there has been no accepted tap yet, so the very first tap never depends on how long the device has been up.

For the option, fragments should not take constructor parameters, and the host probably creates this one from its class with the no-argument constructor. So the window arrives through fragment arguments. A static newInstance(long) builds the fragment with a Bundle holding the value under a private key. onCreate reads it with getLong, falling back to the default of 600 ms when the key is missing. When there is no Bundle at all, the field keeps its initial value, which is the same default. Fragment arguments survive recreation, so a chosen window still applies after rotation. The timing fields reset on recreation, which is harmless because a new fragment has not navigated yet.

Take the default window and two taps at elapsedRealtime 10000 and 10150. Today both reach the host as two BRAIN_RESOURCES requests, each with its own BrainResourceModel. With the window, the first tap is accepted and records 10000. For the second, 150 is less than 600, so it is refused and the host sees a single request. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and starts a new window from 10700. The comparison is strict, so a tap exactly 600 ms later goes through.

A host that calls newInstance(0) gets today's behaviour: the check only applies while _tapGuardMillis is above zero, so every tap passes. A negative value falls under the same test and is treated as switched off rather than as something odd. One edge I accept is a user who opens a topic, presses back and taps again within 600 ms. That tap is swallowed. The window is short enough that this should be rare, and the user can simply tap again.

Nothing else about navigation changes. The one-based numbering from position+1, the HTML resource type, the null model for the medicine list and the ClassCastException message in onAttach all stay as they are. onEditTextUnfocused and the other empty callbacks stay empty. The no-argument constructor still works, so the navigation test that checks the content is a BrainResourceFragment is unaffected. The comment in onItemClicked about every topic being HTML stays true.

A test should pin down several cases. Two taps in quick succession must produce exactly one host callback. Taps spaced beyond the window must produce two. A fragment built with a window of 0 must pass every tap through. A fragment created without arguments must use the default. The double tap should be tried on both the medicine row and an HTML row, because the guard sits above the branch. The time source would best be controlled in the test, for instance with a shadowed system clock, rather than with real sleeps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,28 @@
  */
 public class BrainResourceFragment extends Fragment {
 
+	// Argument key for the quiet period after a tap that opens a screen, in milliseconds
+	private static final String ARG_TAP_GUARD_MILLIS = "tap_guard_millis";
+	// Long enough to swallow an accidental double tap, short enough not to be noticed
+	private static final long DEFAULT_TAP_GUARD_MILLIS = 600;
+
 	OnEventListItemClickListener _OnEventListItemClickListener;
+
+	private long _tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS;
+	private boolean _hasNavigated = false;
+	private long _lastNavigationTime = 0;
+
+	/**
+	 * Creates the fragment with a custom quiet period after a tap that opens a screen.
+	 * A period of 0 or less lets every tap through.
+	 */
+	public static BrainResourceFragment newInstance(long tapGuardMillis) {
+		BrainResourceFragment fragment = new BrainResourceFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_TAP_GUARD_MILLIS, tapGuardMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	
 	//===================== Override Function =======================================================
@@ -52,6 +74,17 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Hosts that create the fragment without arguments get the default quiet period
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			_tapGuardMillis = arguments.getLong(ARG_TAP_GUARD_MILLIS, DEFAULT_TAP_GUARD_MILLIS);
+		}
+	}
+
+	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		final View brainResourceView = inflater.inflate(R.layout.main_content_brain_resource, container, false);
@@ -70,11 +103,35 @@
 	}
 
 
+	//===================== Private Function ========================================================
+
+	/**
+	 * Decides whether a tap may open a screen. A tap is refused when it comes within the quiet
+	 * period of the last accepted one. An accepted tap starts a new quiet period.
+	 */
+	private boolean acceptNavigationTap() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (_tapGuardMillis > 0 && _hasNavigated && now - _lastNavigationTime < _tapGuardMillis) {
+			return false;
+		}
+
+		_hasNavigated = true;
+		_lastNavigationTime = now;
+		return true;
+	}
+
+
 	//===================== Inner Class =============================================================
 
 	private OnEventEditItemClickedListener onEventEditItemClickedListener = new OnEventEditItemClickedListener() {
 		@Override
 		public void onItemClicked(View view, int position, EventEditCellModel eventCellModel) {
+			// Ignore a further tap that arrives while the last one is still opening its screen
+			if (!acceptNavigationTap()) {
+				return;
+			}
+
 			int titleId = eventCellModel.getTitleId();
 			// Every topic opened from this screen is HTML.
 			BrainResourceModel.RESOURCE_TYPE resourceType = BrainResourceModel.RESOURCE_TYPE.HTML;
